The pull-to-refresh view measures the pull as the difference between the first pointer's y at the down event and whatever pointer sits at index 0 on later moves. When a second finger touches and the first one lifts, the measured distance jumps to the new finger's position. A pull can then lose its release state, or a pull can start that nobody made. The pull distance should follow the finger that is actually dragging and carry on smoothly when that finger hands over to another one. Single-finger behaviour must stay exactly as it is.

Today both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read ev.getY() with no index. The down point mDownY comes from the pointer at index 0 on ACTION_DOWN. Every later ACTION_MOVE compares it with ev.getY(), which is also index 0. While one finger is down, that is the same finger and everything works. Once a second finger comes down and the first lifts, the remaining finger becomes index 0. The next move then reads its position against a down point that belonged to the other finger.

The ACTION_POINTER_UP events that mark this handover are ignored today. In onInterceptTouchEvent they match no case and fall through to return false. In onTouchEvent they fall through to super.onTouchEvent. Nothing tracks which finger is dragging, so the jump in dy goes straight into the state decision.

Here is a concrete case at density 3, where mThreshold is 180 px. Finger A goes down at y 100 and drags to 300, so dy is 200 and the state is RELEASE_TO_REFRESH. Finger B touches at 150 and A lifts. On the next move, getY() returns about 150, dy becomes 50, and the state falls back to PULL_TO_REFRESH with the pull label. Lifting B then only hides the header and no refresh happens.

The reverse also happens before interception. A goes down at 500 while sv is at its top, B touches at 700, and A lifts. The next move reads 700, so dy is 200. That is past the slop, and onInterceptTouchEvent steals the gesture from the ScrollView as a pull that nobody made.

The fix is to track the dragging pointer. I want an mActivePointerId, recorded from ev.getPointerId(0) on ACTION_DOWN in both methods. onTouchEvent needs its own copy because it can receive the down directly. On ACTION_MOVE, both methods look up that pointer with findPointerIndex and read getY(index). Switching the switches to getActionMasked() lets ACTION_POINTER_UP be recognised whatever its pointer index. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals getAction(), so single-finger paths match exactly as before. dispatchTouchEvent compares with ACTION_UP, which carries no index bits, so it can stay as it is.

On ACTION_POINTER_UP, a shared helper checks whether the lifted pointer is the active one. If it is, the drag moves to another remaining pointer, and mDownY shifts by the gap between the two fingers at that moment. The pull distance stays what it was instead of being reset or jumping. The arithmetic is simple. The old dy was yOld - mDownY. I want yNew - mDownY' to equal that, so mDownY' = mDownY + yNew - yOld. Both y values come from the same event, ev.getY(newIndex) and ev.getY(pointerIndex). If the lifted pointer is not the active one, nothing changes.

With this in place, the first example gives mDownY = 100 + 150 - 300 = -50 after A lifts. B at 150 still measures dy 200, so the view stays in RELEASE_TO_REFRESH and lifting B starts the refresh. In the second example, mDownY becomes 500 + 700 - 500 = 700. B at 700 measures dy 0, so no interception happens until B itself drags downward past the slop.

I considered a simpler alternative: switch to the newest finger on ACTION_POINTER_DOWN, the way a ScrollView does, and reset mDownY there. But resetting the down point throws away an in-progress pull. Switching on every new touch also makes a casual second finger take over. Keeping the first finger until it lifts, and only then handing over with a shifted origin, disturbs the existing state machine least.

There are a few edge cases. findPointerIndex can return a negative value if the active id is somehow unknown to the event. In that case the move is skipped: intercept breaks without claiming, and onTouchEvent returns true without changing state. The id uses a private INVALID_POINTER of -1 rather than a platform constant, and it is reset on ACTION_UP and ACTION_CANCEL in onTouchEvent. The next ACTION_DOWN sets it again anyway, since intercept always sees the down. The helper picks index 1 when index 0 lifts and otherwise index 0, which always names a pointer that stays down.

In onTouchEvent, ACTION_POINTER_UP now returns true instead of reaching super.onTouchEvent. The view already owns the stream at that point, so callers see no difference. mRefreshState, finishRefresh, sv and the listener interfaces keep their meaning, so callers that compare mRefreshState with 0 or assign sv work as before.

A test should drive the view with multi-pointer MotionEvents built by MotionEvent.obtain with pointer properties. It should check that the release state survives a primary-pointer lift followed by a move of the second finger at the same pull distance. It should also check that a second finger far below the down point, left behind after the first lifts, does not trigger interception. A plain single-finger pull should still reach REFRESHING and call onDownRefresh.

@@ -43,6 +43,7 @@
 	private static final int NORMAL = 1;
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * The edge checks read only this field, never the layout's own children.
@@ -58,6 +59,10 @@
 	private int mTouchSlop;
 	private int mThreshold;
 	private float mDownY;
+	/**
+	 * The finger whose movement measures the pull; mDownY is kept relative to it.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public TryRefreshableView(Context context) {
 		this(context, null);
@@ -124,31 +129,55 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
 			// Ignored while refreshing, so a second pull can't start before finishRefresh.
-			if (mRefreshState != REFRESHING && ev.getY() - mDownY > mTouchSlop && isTop()) {
+			if (mRefreshState != REFRESHING && ev.getY(index) - mDownY > mTouchSlop && isTop()) {
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return false;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// Hand the drag to a finger that stays down and shift the down point by the gap
+			// between the two, so the pull distance carries on instead of jumping.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mRefreshState == REFRESHING) {
 				return true;
 			}
-			float dy = ev.getY() - mDownY;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float dy = ev.getY(index) - mDownY;
 			// Dragging back to or above the down point returns to NORMAL and hides the header.
 			if (dy <= 0) {
 				mRefreshState = NORMAL;
@@ -167,8 +196,12 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			// A lift in PULL just hides the header; REFRESHING stays until finishRefresh, even
 			// when no listener was set.
 			if (mRefreshState == RELEASE_TO_REFRESH) {
